The shared-window tests can hang or spoil each other. waitFor promises to fail after 20 seconds, but when no events arrive it can sleep in the event loop forever. If the no-folder test's message box never opens, its queued Escape keys fire later, inside whichever test runs next. If a test fails while a search is running or while the size unit is MB, the next test starts with a running search or the wrong unit. A failing or stuck test should fail on its own, within its deadline, and leave the window as it found it.

All these tests drive one shell that is opened once in openWindow and disposed in close. They also share static state: TreeStatic.mapTree, FileUtils.sizeType, the selected view, the status bar and the label of the start button. JUnit does not promise an order for the test methods, so each test has to leave that state as the next one expects it. The helpers that pump events must also keep their promise to end at a deadline. Today neither holds in every case, and each gap comes from the tests themselves, not from the application.

Start with waitFor. It loops while the condition is false and the clock is before the deadline, calling readAndDispatch and then display.sleep when nothing was dispatched. display.sleep blocks until some event or wake-up arrives. The loop tests the clock only after sleep returns. Take the search test: if the background work stops posting events before it hides the status bar, the condition stays false and no event ever comes. The thread then blocks in sleep with no limit. The comment under the loop says the final assertTrue turns a timeout into a failed assertion instead of an endless wait, but that assertion can never be reached. spin already knows about this problem. It schedules an empty timerExec at the deadline so that sleep wakes at least once. waitFor has no such timer.

spin's own guard is also thin. It arms a single timer for the full duration. A timer that fires a moment before System.currentTimeMillis reaches the deadline lets the loop go around once more and sleep again with nothing left to wake it. So both helpers need the same thing: a wake-up that keeps coming until the loop has seen the deadline, and that is gone once the loop ends.

I am putting that into one helper, pumpUntil, which takes a stop condition and an absolute deadline. It arms a runnable that re-arms itself every 50 ms through display.timerExec, so display.sleep never blocks much past the deadline. In a finally block it cancels the runnable with timerExec(-1, ...), so no wake-up is left queued for the next test. waitFor becomes pumpUntil with its condition and a deadline 20000 ms ahead, followed by the same final check, which now carries a message saying the condition was still false after 20 s. spin becomes pumpUntil with a condition that is never true. One option was to copy spin's single timer into waitFor. I don't do that, because it would repeat spin's early-firing weakness and would leave a timer pending whenever waitFor returns before its deadline, which is the normal case. Another option was to replace display.sleep with Thread.sleep polling. That wastes time and moves away from how the file already pumps the display.

Here are two examples. For spin(1000) today, one timer is queued at 1000 ms and the loop exits only if that timer wakes sleep at or after the deadline. With the new helper, wake-ups arrive every 50 ms and the loop exits at most about 50 ms after 1000 ms, with nothing left queued. For waitFor on a status bar that stays visible while no event arrives, the present code blocks indefinitely in display.sleep. The new code wakes every 50 ms, leaves the loop just after 20000 ms, and fails the assertTrue with its message.

The second problem is in startWithNoFolderOnlyInforms. It queues a runnable that posts Escape key down and up after 1000 ms, then clicks Start with an empty folder and expects the message box's own loop to run that timer and close the box. If the click does not open a box, the click returns at once. The test then checks only that the status bar is hidden and the label still says Start analyze. Both are true when nothing happens at all, so the test passes. Meanwhile the timer stays queued and posts Escape about a second later, during whatever test pumps events next. That could be in the middle of waitFor in the search test. So the test is too weak, and it can also leak work into other tests.

The runnable is now held in a local variable and sets an AtomicBoolean when it posts the keys. After the click returns, the test cancels it with timerExec(-1, escape) and asserts that the flag is set, with a message saying no message box was shown. Because the flag is set only from inside the timer, it can be true only if the click was still blocked about a second after it started, which is what a modal box causes. If no box opens, the test now fails right away and no Escape is posted later. The two existing checks stay as they are. AtomicBoolean is from java.util.concurrent.atomic and needs an import. A one-element boolean array would work too, but the atomic type states the intent more clearly, and nothing else in the file fits.

The third problem is state left behind by a test that fails partway through. analyze clicks Start and then asserts the label and status bar. If either assertion fails, or the later waitFor times out, the search is probably still running when the next test begins. windowHasToolbarTreeAndViews would then see a visible status bar, and stopEndsTheSearch would click a button whose label is not what it expects. Likewise, the size part of the search test switches to MB and switches back to Auto only at the very end. Any failed assertion in between leaves FileUtils.sizeType on MB and the button labelled "Size: MB". The next windowHasToolbarTreeAndViews would then fail on its lookup of "Size: Auto", even though nothing is wrong with it.

I am adding an @After method so every test ends in the same state. If the start button reads "Stop", it clicks the button once. stopEndsTheSearch shows that this ends the search synchronously, hides the status bar and brings back "Start analyze". It then looks for a button whose text starts with "Size: " but is not "Size: Auto" and fires Selection on item 0 of its menu. The search test already uses item 0 to mean Auto. The lookup goes by prefix because the label follows the unit, and the button() helper would fail on a label it does not expect. I leave out assertions in this method, because when the test has already failed, a second failure from cleanup would only hide the first.

I considered wrapping the MB section in try/finally instead. That fixes only the unit, and only in that one test. The @After hook covers the leftover search as well, whichever test leaves it. I am keeping the explicit switch back to Auto in the size test, since its "3 KB" check is part of what that test verifies. I also add a check there that the button reads "Size: Auto" again, so the test shows that item 0 restores the label as well as the tree text.

Several other places need to change with this. The class header comment says the size test restores the Auto unit before it ends. That is still true, but it no longer describes the whole safeguard, so the comment now also says that after each test a running search is stopped and the Auto unit is restored. The old comment in spin about the empty timer and the comment under waitFor's loop become false and are rewritten to describe the re-armed wake-up and the cancellation. org.junit.After needs an import next to AfterClass.

Edge cases: the 50 ms wake-up runnable is only ever scheduled and cancelled on the display thread, so the cancel in finally always finds the same instance. If readAndDispatch throws from inside a listener, the finally still removes the timer. In the no-folder test, if the box does open but Escape fails to close it, the click still blocks, as it does today. That case is outside what this change can catch without posting keys again and again.

No check is removed or loosened. waitFor and spin keep their signatures and their timing: 20 seconds for waitFor and the given number of milliseconds for spin. The tests that call them keep their current expectations. The new checks cover three things: a missing message box fails the no-folder test, a stuck wait fails at its deadline instead of hanging the build, and the Size button is back on Auto after the size section.

@@ -4,7 +4,9 @@
  * widgets by type and label and fire Selection and Show events directly rather than real clicks.
  * They also pump the display's event loop while a condition is false or until a deadline passes.
  * The tests share static state (the shell, TreeStatic.mapTree, FileUtils.sizeType and the selected
- * view), so the size test restores the Auto unit before it ends.
+ * view), so the size test restores the Auto unit before it ends, and after every test a search
+ * still running is stopped and the Auto unit brought back, so a failing test does not spoil the
+ * next one.
  */
 package com.tordarix.dua;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -85,26 +89,51 @@
         shell.dispose();
     }
 
+    /**
+     * Stops a search a failed test left running and brings back the Auto unit, so the next test
+     * starts from the same window state whatever order the tests run in.
+     */
+    @After
+    public void resetSharedState() {
+        // No assertions here: when the test has already failed, a second failure would hide the
+        // first.
+        if ("Stop".equals(AnalyzerCreater.startButton.getText()))
+            click(AnalyzerCreater.startButton);
+        // The size button's label follows the unit, so it is found by its prefix.
+        for (Button b : find(shell, Button.class)) {
+            if (b.getText().startsWith("Size: ") && !b.getText().equals("Size: Auto"))
+                b.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Pumps events until done is true or the deadline passes. A timer re-armed every 50 ms wakes
+     * display.sleep, so the loop sees the deadline even when no other event arrives, and it is
+     * cancelled before returning so no runnable is left behind for the next test.
+     */
+    static void pumpUntil(BooleanSupplier done, long end) {
+        Runnable[] wake = new Runnable[1];
+        wake[0] = () -> display.timerExec(50, wake[0]);
+        display.timerExec(50, wake[0]);
+        try {
+            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+                if (!display.readAndDispatch())
+                    display.sleep();
+            }
+        } finally {
+            display.timerExec(-1, wake[0]);
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch())
-                display.sleep();
-        }
-        // Checking once more after the loop turns a timeout into a failed assertion instead of an
-        // endless wait.
-        assertTrue(condition.getAsBoolean());
+        pumpUntil(condition, System.currentTimeMillis() + 20000);
+        // pumpUntil always returns by the deadline, so checking once more turns a timeout into a
+        // failed assertion instead of an endless wait.
+        assertTrue("condition still false after 20 s", condition.getAsBoolean());
     }
 
     static void spin(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The empty timer wakes the loop at the deadline, so display.sleep cannot block past it
-        // when no other event arrives.
-        display.timerExec((int) millis, () -> {});
-        while (System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch())
-                display.sleep();
-        }
+        pumpUntil(() -> false, System.currentTimeMillis() + millis);
     }
 
     static <T extends Control> List<T> find(Composite parent, Class<T> type) {
@@ -283,21 +312,30 @@
         // Index 0 brings back Auto, and the same tree item shows 3 KB again.
         sizeMenu.getItem(0).notifyListeners(SWT.Selection, new Event());
         assertEquals("3 KB", item(top.getPath()).getText(1));
+        assertEquals("Size: Auto", button("Size: Auto").getText());
     }
 
     @Test
     public void startWithNoFolderOnlyInforms() {
         AnalyzerCreater.folderText.setText("");
-        // The message box runs its own loop; Escape closes it.
-        display.timerExec(1000, () -> {
+        // The message box runs its own loop; Escape closes it. The flag records that the keys were
+        // sent while the click was still blocked in that loop.
+        AtomicBoolean escaped = new AtomicBoolean();
+        Runnable escape = () -> {
+            escaped.set(true);
             Event key = new Event();
             key.type = SWT.KeyDown;
             key.keyCode = SWT.ESC;
             display.post(key);
             key.type = SWT.KeyUp;
             display.post(key);
-        });
+        };
+        display.timerExec(1000, escape);
         click(AnalyzerCreater.startButton);
+        // If no box opened, the click returned at once; the timer is cancelled so the Escape keys
+        // are not posted later into another test, and the missing box fails here.
+        display.timerExec(-1, escape);
+        assertTrue("no message box was shown", escaped.get());
         // After the box closes, no search has started and the button still offers Start.
         assertFalse(ProgressLog.statusBar.isVisible());
         assertEquals("Start analyze", AnalyzerCreater.startButton.getText());
